The video edit screen takes the saved start and end of a record at face value. If the end lies past the video's length, or the end is not after the start, the screen shows an impossible or negative length, and the cut export accepts the same bad range. The screen should only start with, return to, and cut-export a range that lies inside the video. If nothing of the range is left, it should select the whole video. A cut export with an empty selection should show that and stay on the screen. Valid ranges must behave as today.

The cut range lives in two plain fields, `startTime` and `endTime`, and everything that fills them from a record copies the numbers without looking at them. `subscribeObserver` does this on load, `setDefaultTime` does it again, and `actionBack` does it when the cut view closes. None of these places compares the numbers with `audio.video.duration`, although `setDefaultTime` hands that very value to `cutView.setDuration` together with the range.

The cause is therefore a missing rule about what a valid range is. A range only makes sense if it starts at 0 or later, ends no later than the video does, and ends after it starts. A record can break this if the video behind it is now shorter than when the range was stored, or if the end was never filled in and is still 0. I infer these origins; the copying code accepts such values either way.

Take a video of 60_000 ms with a stored start of 10_000 and a stored end of 70_000. Today `endTime` becomes 70_000, the cut view is told about a handle 10_000 ms past the end of the video, and `tvTimeDuration` is given 60_000, the difference of the two stored values. With the new lines `endTime` becomes 60_000 and the label is given 50_000, which is what can really be cut.

The second example is a stored start of 30_000 and a stored end of 20_000 on the same video. Today both values go straight through, and the label receives -10_000. With the new lines both bounds fit inside the video on their own, but the end is not after the start, so the range becomes 0 to 60_000 and the label receives 60_000. A start and end of 0 take the same path.

I put the rule into one private function, `applyRange`, which takes the record and the two candidate bounds, moves each bound into the video, and writes the fields. Writing the comparison at each place would give several copies of the same decision, and `actionBack` is exactly the copy that would be forgotten. If only loading were fixed, closing the cut view would bring the bad stored values back.

Another option is to correct `start` and `end` on the `AudioModel` itself as soon as it loads. I prefer not to, because that changes a record the user has not touched, and `navToExport` later saves that same model. Keeping the correction in the screen's own fields leaves the stored values alone until the user exports. `setDefaultTime` then has to compute the label from `endTime - startTime` instead of from the model, otherwise the label and the handles would disagree.

For an empty or reversed range I fall back to the whole video rather than to some short minimum. Any minimum length would be a number I invent, and its position would be arbitrary as well. The whole video is the natural state before anybody cuts, and the user can narrow it from there. Swapping a reversed pair is also possible, but it guesses at an intention that the data does not support.

A video length of 0 or less needs its own treatment, since metadata does not always contain a length. Fitting to 0 would wipe out a perfectly good range. In that case `getRangeLimit` uses the larger of the two bounds, and never less than 0, as the upper limit. A range of 5_000 to 20_000 then survives unchanged. The `toLong()` call on the duration is harmless if the property is already a `Long`, and it keeps the arithmetic in one type if it is not.

The cut export needs more thought than loading. `startCutAndConvert` uses whatever the fields hold at that moment, and they are public, so the cut helpers can probably leave an overshoot or two equal bounds there. A small overshoot can be trimmed quietly, because the user still gets the part they selected. An empty selection is different: silently exporting the whole video would be a result nobody asked for.

That is why `applyRange` returns a `Boolean`. It is true when part of the requested range is left, even if a bound moved, and false when the range was replaced. On false, `startCutAndConvert` shows the whole-video range and returns before `updateTimeCut` and `navToExport`. The user sees the new selection and can adjust it or tap again. With a selection of 20_000 to 20_000 on a 60_000 ms video, today's code goes on to the export; the new code stays and selects 0 to 60_000.

Showing the range must include the handles, not only the texts. If just `updateStartEndView` ran after a refused export, the cut view could still display the old empty selection while the fields held the whole video. I therefore separate the display part of `setDefaultTime` into `showRange`, so that both paths call `setDuration` with the fitted fields. That means `setDuration` can run more than once on the same view, and it still has to be checked that it redraws cleanly.

In `subscribeObserver` the order of calls stays as it is. The range is set before `initVideo`, which probably matters to the preview helpers, and `setDefaultTime` sets it again afterwards. Fitting twice does no damage, because a range that already fits comes out of `applyRange` unchanged. The branch without a saved path still passes 0 as its start before `initVideo`, and `setDefaultTime` still takes `audio.start` afterwards, so a valid record sees the same sequence as before.

`startConvert` keeps its body. The check for an empty selection belongs to the cut action, and the plain conversion works with the range fitted on load or on closing the cut view. How `updateTimeConvert` picks its times still has to be checked: if it reads the fields, it gets the fitted values. `updateTimeCut` and `updateStartEndView` are extensions on the fragment in other files, so the two field names and their types have to stay as they are.

A test should pin the fitting rule first: 10_000 to 50_000 on a 60_000 ms video stays identical, 10_000 to 70_000 is trimmed to 60_000, and both 30_000 to 20_000 and 0 to 0 give the whole video. A negative start of -500 should become 0. With a length of 0, 5_000 to 20_000 should survive, while 0 to 0 stays empty, and so the cut export keeps the user on the screen. On the fragment itself, I would check that an empty selection does not navigate and that `actionBack` on a bad record restores the fitted range.

@@ -67,7 +67,9 @@
     var jobUpdateTime: Job? = null
 
     /**
-     * Cut range in milliseconds; the 60_000 default is replaced once the record loads.
+     * Cut range in milliseconds; the 60_000 default is replaced once the record loads. This class
+     * sets both through applyRange, so a saved range that does not fit the video is corrected
+     * before it is shown.
      */
     var startTime = 0L
     var endTime = 60_000L
@@ -191,11 +193,10 @@
                 play()
             }
             showViewCut(false)
-            // Resets the range to the saved model's start and end, dropping any cut that was not
-            // applied.
+            // Resets the range to the saved model's start and end, fitted to the video, dropping
+            // any cut that was not applied.
             audioModel?.let {
-                startTime = it.start
-                endTime = it.end
+                applyRange(it, it.start, it.end)
                 updateStartEndView()
             }
         }
@@ -211,8 +212,7 @@
                     audioActionViewModel.addAudioVideoEdit(it) { e ->
                         if (e != null) {
                             audioModel = e
-                            startTime = e.start
-                            endTime = e.end
+                            applyRange(e, e.start, e.end)
                             initVideo(e)
                             setDefaultTime(e)
                             setDefaultName(e)
@@ -221,8 +221,7 @@
                     }
                 } else {
                     audioModel = it
-                    startTime = 0
-                    endTime = it.end
+                    applyRange(it, 0L, it.end)
                     initVideo(it)
                     setDefaultTime(it)
                     setDefaultName(it)
@@ -251,8 +250,52 @@
     }
 
     fun setDefaultTime(audio: AudioModel) {
-        startTime = audio.start
-        endTime = audio.end
+        applyRange(audio, audio.start, audio.end)
+        showRange(audio)
+        updateBitrateText()
+        updateFormatText()
+    }
+
+    /**
+     * Stores start and end as the cut range after fitting them to the video. Each bound is moved
+     * into the video; at a length of 60_000, 10_000 to 70_000 becomes 10_000 to 60_000. If nothing
+     * is left, as with 30_000 to 20_000, the whole video is taken instead.
+     *
+     * Returns false only when the range was replaced by the whole video, so that a caller can tell
+     * this from a range that was kept or trimmed.
+     */
+    private fun applyRange(audio: AudioModel, start: Long, end: Long): Boolean {
+        val limit = getRangeLimit(audio, start, end)
+        val fittedStart = start.coerceIn(0L, limit)
+        val fittedEnd = end.coerceIn(0L, limit)
+        val hasRange = fittedEnd > fittedStart
+        if (hasRange) {
+            startTime = fittedStart
+            endTime = fittedEnd
+        } else {
+            startTime = 0L
+            endTime = limit
+        }
+        return hasRange
+    }
+
+    /**
+     * The latest time a range may reach: the video length or, if that is unknown (0 or less), the
+     * larger of the two bounds, so that a usable range is not cut down to nothing.
+     */
+    private fun getRangeLimit(audio: AudioModel, start: Long, end: Long): Long {
+        val duration = audio.video.duration.toLong()
+        return if (duration > 0L) {
+            duration
+        } else {
+            maxOf(start, end, 0L)
+        }
+    }
+
+    /**
+     * Shows startTime and endTime in the texts, the cut view and the duration label.
+     */
+    private fun showRange(audio: AudioModel) {
         updateStartEndView()
         // Passes the video length, 0, the current range and the screen width; the !! throws if the
         // fragment has no context.
@@ -264,24 +307,30 @@
             context?.let { DeviceDimensionsHelper.getDisplayWidth(it) }!!.toLong()
         )
 
-        // Shows the length of the selected range; a start of 10_000 and an end of 70_000 show
-        // 60_000 ms.
-        binding.tvTimeDuration.text = TimeUtils.getTextByMsNew(audio.end - audio.start)
-        updateBitrateText()
-        updateFormatText()
-
-    }
-
-    /**
+        // Shows the length of the fitted range, not of the saved one; a start of 10_000 and an end
+        // of 60_000 show 50_000 ms.
+        binding.tvTimeDuration.text = TimeUtils.getTextByMsNew(endTime - startTime)
+    }
+
+    /**
+     * Fits the selection to the video first. If nothing of it is left, the whole video is selected
+     * and shown, and the user stays here to check it instead of exporting something unexpected.
      * The cut times must be applied before navToExport saves audioModel.
      */
     fun startCutAndConvert() {
+        audioModel?.let {
+            if (!applyRange(it, startTime, endTime)) {
+                showRange(it)
+                return
+            }
+        }
         updateTimeCut()
         navToExport()
     }
 
     /**
-     * Same order as startCutAndConvert, using the convert times instead.
+     * Same order as startCutAndConvert, using the convert times instead and without the check for
+     * an empty selection.
      */
     fun startConvert() {
         updateTimeConvert()
